The audit test adds its cardholder and runs the audit job at once, but cardholder changes reach the Medeco server later through the job queue. The job can run before the server knows the key holder, so the test can fail or pass by timing. The test should make sure the cardholder has arrived first.

In getAuditJobTurnsAuditsIntoLogs the cardholder is handed to processCardholderInDsr, and the very next steps take the timestamp and call GetAuditJob.execute. The class header says cardholder changes reach the server later and are polled with eventually, and the cardholder test does exactly that. The audit test, though, skips the wait. If the queue has not run yet, the server has no key holder for "CH-medeco-ch-2" when the job asks for audits. The entries list may then be empty and assertFalse fails, or the userId may not be the expected one. Whether the test passes depends on how fast the queue happens to be.

I want the same wait the cardholder test uses. Poll getCardHolderinfo("CH-medeco-ch-2") until a record has a positive external id, then check that the server holds a key holder under that id with first name "Cy". The internal cardholder id "CH-" plus the id probably matches the key the DAO is searched by, as the helper's comment says it has the external ssno's form. A fixed sleep would be slower and still not certain, and waiting on the log entries after execute would not help, because the job has to see the key holder while it runs. I pick the id from a record whose external id is positive rather than the first record, so an extra stale record cannot hand me id 0.

The wait is bounded by eventually's 10 s, and if it runs out, assertTrue fails with a clear cause before the job runs instead of an unclear failure later on the log data. The before timestamp still comes after the wait and right before execute, so the last-synch-time check keeps its meaning. The class header describes what the audit test needs in place before the job, so I reword it to say the test now waits for the cardholder to reach the server.

Take a slow queue that stores the external id after 300 ms. Today execute runs at about 0 ms against a server without the key holder, and the log assertions depend on timing. With the wait, the loop polls every 50 ms, returns true at about 300 ms, confirms "Cy" on the server, and only then runs the job. If the queue has already finished, the first check passes and nothing is delayed.

@@ -3,8 +3,8 @@
  * the medeco.xt.url property chosen by DsrTestContext, and stopped after them. Cardholder changes
  * reach the server later, so they are polled with eventually. Opening creation and deletion, the
  * audit job and the web-service errors are checked right after their calls. The audit test needs
- * an opening and a cardholder in place before it runs the job, and it then follows the resulting
- * log entries into an activity search.
+ * an opening in place and waits until its cardholder has reached the server before it runs the
+ * job, and it then follows the resulting log entries into an activity search.
  */
 package com.assaabloy.shared.dsr.medeco;
 
@@ -125,6 +125,14 @@
         bean("openingService", OpeningService.class).addOpningInfo(opening);
         bean("cardholderServices", CardholderServices.class)
                 .processCardholderInDsr(cardholder("medeco-ch-2", "Cy"), DsrEntityEventType.ENTITY_CREATED);
+        // The cardholder reaches the server through the Medeco job queue, so the job is only run
+        // once the stored record has a positive external id and the server holds the key holder
+        // under it. Otherwise the audits could refer to a key holder the server does not know yet.
+        CardholderDAO cardholders = bean("cardholderDAO", CardholderDAO.class);
+        assertTrue(eventually(() -> cardholders.getCardHolderinfo("CH-medeco-ch-2").stream().anyMatch(c -> c.getExternalid() > 0)));
+        int keyHolderId = cardholders.getCardHolderinfo("CH-medeco-ch-2").stream()
+                .filter(c -> c.getExternalid() > 0).findFirst().get().getExternalid();
+        assertEquals("Cy", xt.keyHolder(keyHolderId).getFirstName());
         LogServiceInterface logs = bean("logServiceInterface", LogServiceInterface.class);
         // before is taken ahead of execute. A last audit synch time at or after it shows that this
         // run of the job stored it.
